Whenever this tab's page is rebuilt, it comes back showing the layout's placeholder text instead of the last telemetry it displayed. That happens when the pager discards the page after the user swipes a few tabs away, and when the activity is recreated, for example on rotation. Until the next packet arrives, the user sees blank or default fields for position, altitude, cutdown status and wind, even though the app already had those values. The tab should keep showing the last values across both kinds of rebuild.

Right now onCreateView inflates a fresh tab_fragment1 layout and points every public display field at the new views. Other classes write telemetry straight into those TextViews. Nothing in this class remembers what they wrote. Each new inflation therefore starts from whatever text the layout declares, and the old references are simply overwritten.

There are two cases where that matters. In the first, the pager tears down the page's view while keeping the fragment instance; a FragmentPagerAdapter probably does this once the page falls outside the offscreen limit. The next onCreateView then runs on the same object. In the second, the activity is recreated and the fragment manager rebuilds the fragment, passing a savedInstanceState. In both cases the values on screen are lost until the next packet updates each field.

The first case has a useful detail. When onCreateView runs again on the same instance, the fields still point at the previous views. Their text is exactly what was last shown, including anything written after the old view was detached. So I can read the old text from those references before rebinding the fields. For the second case the instance is new and the fields are null, so the text has to travel through onSaveInstanceState. That works for the same reason: the fields keep pointing at the last inflated views even after the page is torn down, so capturing from them there is still correct.

An alternative would be to set freezesText on each TextView in the layout and let the framework's view state handle it. That puts the behaviour in the XML, ties it to per-view ids and view-state saving, and makes it less clear whether the pager re-inflation path is covered. Keeping it in this class makes both paths explicit and keeps it next to the fields that callers already use. Another option is to stash the values in an onDestroyView override. But that would miss writes that other classes make to the stale views after that point, and reading the old references at re-inflation time misses nothing.

I plan a small helper that lists the fourteen display fields in a fixed order. A capture method will put each non-null field's getText() into a Bundle under a key derived from its index. A restore method will call setText for each field that has a stored value. onCreateView captures from the old references first. If that gives an empty Bundle, which means a fresh instance, it falls back to the Bundle saved under a private key in savedInstanceState. After binding the new views it restores. onSaveInstanceState stores the captured Bundle only when it is not empty. The Button holds no telemetry, so it is left out. The header comment's remark that old references are dropped also has to change, because their text now carries over.

There are some edge cases. If a layout lacks one of the ids, that field is null, and capture and restore both skip it. The restore runs inside onCreateView, before anyone can write to the new views, so a fresh packet always overwrites the restored value and never the reverse. A recreated fragment that is saved again before its view is ever created captures nothing, so the second save carries no text. The fields simply show placeholders then, which is no worse than today. Keys are indices into one fixed array, and they are only read back by this same class within the same process lifetime or its saved state.

Here is an example. Suppose display_rf24_time shows "12:04:33" and display_sats shows "9", and the user swipes away and back so the page is re-inflated. Today both fields show the layout's own text until the next packet. With the change, capture reads "12:04:33" and "9" from the old views, and after rebinding the new views show the same strings. After a rotation, the saved Bundle carries those two strings into the new instance's savedInstanceState, and the fresh views show them again.

A test should inflate the fragment, set text on several fields, and force view recreation with detach and attach. It should check that the text survives. A second test should recreate the activity and check the same thing. A third should confirm that text written after recreation replaces the restored value.

@@ -2,7 +2,8 @@
  * Tab page whose onCreateView inflates tab_fragment1 and stores its text views and landing-update
  * button in public fields that other classes can reach. The fields stay null until the view is
  * created, so anything writing to them has to run after onCreateView. Each new inflation replaces
- * the fields with views from the fresh layout, and the old references are dropped.
+ * the fields with views from the fresh layout; the text the old views showed (or the text saved
+ * with the instance state) is copied onto the new views so the page keeps its last values.
  */
 package com.brarira.balloontrackerv2;
 
@@ -39,11 +40,21 @@
      */
     public Button updateLandingButton;
 
+    /** Instance-state key for the text shown in the display fields. */
+    private static final String KEY_DISPLAYED_TEXTS = "tab1_displayed_texts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.tab_fragment1, container, false);
+
+        // The fields still point at the previous views when this instance is re-inflated, so read
+        // their text before rebinding; a recreated instance falls back to the saved state.
+        Bundle previousTexts = captureDisplayedTexts();
+        if (previousTexts.isEmpty() && savedInstanceState != null) {
+            previousTexts = savedInstanceState.getBundle(KEY_DISPLAYED_TEXTS);
+        }
 
         updateLandingButton = (Button)rootView.findViewById(R.id.updateLandingButton);
 
@@ -64,8 +75,52 @@
         display_cutdown_timestamp = (TextView)rootView.findViewById(R.id.cutdown_timestamp);
         display_wind_values = (TextView)rootView.findViewById(R.id.windValuesLabel);
 
+        if (previousTexts != null) {
+            restoreDisplayedTexts(previousTexts);
+        }
+
         // The fragment manager displays the returned view as this tab's page content.
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep the last inflated views even after the page is torn down.
+        Bundle texts = captureDisplayedTexts();
+        if (!texts.isEmpty()) {
+            outState.putBundle(KEY_DISPLAYED_TEXTS, texts);
+        }
+    }
+
+    private TextView[] displayFields() {
+        return new TextView[] {
+                display_rf24_time, display_location, display_hmsl, display_veld, display_gspeed,
+                display_heading, display_pps, display_age, display_sats, display_fix,
+                display_cutdown_location, display_cutdown_tries, display_cutdown_timestamp,
+                display_wind_values
+        };
+    }
+
+    private Bundle captureDisplayedTexts() {
+        Bundle texts = new Bundle();
+        TextView[] fields = displayFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                texts.putCharSequence("field" + i, fields[i].getText());
+            }
+        }
+        return texts;
+    }
+
+    private void restoreDisplayedTexts(Bundle texts) {
+        TextView[] fields = displayFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = texts.getCharSequence("field" + i);
+            if (fields[i] != null && text != null) {
+                fields[i].setText(text);
+            }
+        }
+    }
+
 }
